TaxRegime only recognises text that repeats its own wording almost character for character. "RF18-Altro", a doubled or trailing space, or an accented letter encoded as one character instead of letter plus accent all come back as null, although the regime meant is obvious. The bare code, which is what callers keep, is not recognised by fromString either.

Both lookups should ignore differences in spacing and accent encoding, and fromString should also accept a code such as "RF18". Code and description must still agree in the combined form, unknown text must still give null, and the text produced must not change.

The two lookups compare the incoming text with equalsIgnoreCase against a fixed string. fromValueAndDescription builds the full "code - description" text for each constant and wants the input to equal it, and fromString wants the input to equal the description field. Letter case is the only difference either one forgives. Anything else that a person would read as the same text falls through the loop and ends in null.

Null matters here because of how the results are used. The preference page and the mapping view both call name() straight on what the lookup returns, so a miss would become a NullPointerException there. They pass combo box items, which normally come from the same enum and match today, so I treat this as a gap in what the enum can read and not as a failure happening in those screens.

Three differences are worth forgiving. The first is spacing: around the dash, doubled inside the description, or left at either end. The second is accent encoding. An accented letter can be one character or a plain letter followed by a combining accent, and equalsIgnoreCase sees two strings of different length. Some descriptions use the combining form, which I record in a comment beside the new helper, while Italian keyboards normally produce the single character. The third is the bare code: both callers keep name(), yet fromString cannot read that value back.

One tempting route is to respell the descriptions with single accented characters. That only moves the problem, because text holding the combining form would then stop matching, and getDescription would return different characters to whoever displays or compares them. I prefer to leave the descriptions alone and bring both sides of a comparison to a common form. A small private helper, tidy, applies Normalizer with form NFC, turns every run of white space into one space and trims the ends. I include the no-break space explicitly, since the plain \s class does not cover it and it is common in text pasted from documents.

Each constant keeps the tidied description in a second field, matchText, filled in the constructor, so the loops do not normalise the same descriptions on every call. There is a trap: enum constants are built before the other static fields of the class are initialised, so a precompiled Pattern in a static field would still be null when the constructor calls tidy. The helper therefore uses replaceAll with a literal expression and touches no static state. The cost is a few pattern compilations, which is nothing for a list this short.

I keep equalsIgnoreCase for the comparison instead of folding case inside tidy. Lower-casing a whole string is not quite the same relation as the per-character check used now, for instance with a dotless i, and everything accepted today has to remain accepted. Tidying both sides and then comparing the old way only widens the set of matches.

For the combined form I split the tidied text at its first dash. The codes contain no dash, so the first one is always the separator, while later dashes, as in "c.54-89" in the RF19 description, stay inside the description part. Both halves must then match the same constant. Accepting the code and ignoring the rest would be simpler, but it would quietly turn a contradictory "RF01 - Altro" into RF01, and that input gives null today and should go on doing so. Text without a dash, or starting with one, also gives null.

Take "RF18-altro" passed to fromValueAndDescription. At present it is compared with "RF18 - Altro", the lengths differ and the result is null. With the new lines the dash is found at index 4, the halves are "RF18" and "altro", and both match RF18. Passing "RF18" to fromString gives null now, because only "Altro" is compared; afterwards the name matches as well and RF18 comes back. "altro" gives RF18 both before and after.

The bare code goes into fromString only. That method takes a single piece of text, and no description looks like a code, so the two readings cannot collide. fromValueAndDescription promises both parts by its name, so it keeps requiring both. Several comments need attention too: the one on DASH says the lookup rebuilds the same form, the one on fromValueAndDescription says missing spaces return null, and the one on fromString says "RF18" returns null. All of them would become false.

A test should first pin the round trip: for every constant, getValueAndDescription(name()) goes back through fromValueAndDescription, and both getDescription() and name() go back through fromString. Then it should cover "RF18-altro", a doubled space, a no-break space, and an accented description in both encodings. The null cases need the same care: null itself, an empty string, "RF01 - Altro", and "- Ordinario". Finally it should check that getDescription returns exactly the characters it was given, since the tidied copy must never leak out.

@@ -1,9 +1,12 @@
 /*
  * Lists tax regime codes as constant names with Italian descriptions. It converts between a
- * constant and text of the form "CODE - description" or the bare description. Constants are
+ * constant and text of the form "CODE - description", the bare description or the bare code.
+ * Reading text ignores case, spacing and the way accents are encoded. Constants are
  * declared out of numeric order, with RF18 last and no RF03, which sets the order values() scans.
  */
 package it.smi.adex.enums;
+
+import java.text.Normalizer;
 
 public enum TaxRegime implements WithDescription {
 	
@@ -29,18 +32,34 @@
 
 	/**
 	 * This separator joins code and description in getValueAndDescription. fromValueAndDescription
-	 * rebuilds the same form, so both depend on it.
+	 * splits at the first '-', so the separator must keep that character and codes must not use it.
 	 */
 	private final String DASH = " - ";
 
 	private final String description;
 
+	/**
+	 * The description as tidy leaves it. It serves comparisons only and is never shown.
+	 */
+	private final String matchText;
+
 	private TaxRegime(String description) {
 		this.description = description;
+		this.matchText = tidy(description);
 	}
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Brings text to a common form for comparison: accents composed, each run of white space
+	 * reduced to one space, ends trimmed. Some descriptions hold a letter plus a combining accent,
+	 * while typed text usually has a single character. The constructor calls this before static
+	 * fields are set, so it must not use any.
+	 */
+	private static String tidy(final String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFC).replaceAll("[\\s\\u00A0]+", " ").trim();
 	}
 
 	/**
@@ -52,16 +71,22 @@
 	}
 
 	/**
-	 * Rebuilds "name - description" for each constant and compares case-insensitively. So "rf19 -
-	 * regime forfettario (art.1, c.54-89, L. 190/2014)" returns RF19. Missing or extra spaces
-	 * around the dash return null.
+	 * Splits the text at its first dash and compares both parts case-insensitively. So "rf19 -
+	 * regime forfettario (art.1, c.54-89, L. 190/2014)" returns RF19, with or without spaces
+	 * around the dash. Both parts must belong to the same constant: "RF01 - Altro" returns null.
 	 */
 	public static TaxRegime fromValueAndDescription(final String codice) {
 
 		if(codice != null) {
-			for(TaxRegime et : TaxRegime.values()) {
-				if(codice.equalsIgnoreCase(et.getValueAndDescription(et.name()))) {
-					return et;
+			final String text = tidy(codice);
+			final int dash = text.indexOf('-');
+			if(dash > 0) {
+				final String code = text.substring(0, dash).trim();
+				final String label = text.substring(dash + 1).trim();
+				for(TaxRegime et : TaxRegime.values()) {
+					if(code.equalsIgnoreCase(et.name()) && label.equalsIgnoreCase(et.matchText)) {
+						return et;
+					}
 				}
 			}
 		}
@@ -70,14 +95,16 @@
 	}
 	
 	/**
-	 * Matches the description alone, case-insensitively. So "altro" returns RF18, and "RF18"
-	 * returns null.
+	 * Matches either the description alone or the code alone, case-insensitively. So "altro" and
+	 * "RF18" both return RF18. The combined form "RF18 - Altro" returns null here; use
+	 * fromValueAndDescription for it.
 	 */
 	public static it.smi.adex.enums.TaxRegime fromString(String id) {
 
 	    if(id != null) {
+	      final String text = tidy(id);
 	      for(it.smi.adex.enums.TaxRegime st : it.smi.adex.enums.TaxRegime.values()) {
-	        if(id.equalsIgnoreCase(st.description)) {
+	        if(text.equalsIgnoreCase(st.matchText) || text.equalsIgnoreCase(st.name())) {
 	        	return st;
 	        }
 	      }
